The luminaire picker shows every 3D model for the current language in one long grid sorted by title, and the only way to find a model is to scroll. Users should be able to type part of a model's title in the action bar and see the grid narrow to matching models as they type. Clearing the text should bring back the full list. The typed text should survive rotation. If the user types while the list is still being fetched, the text should apply once the list arrives. Tapping a filtered item must still download the right model.

Today the grid gets its rows from a `VirtModelsCursor` loader. Its `loadInBackground` runs one fixed query: all columns of the `Virtual3DModel` table where `LANG` equals the current language, ordered by `TITLE`. The loader is created with id 0 in two places, each passing `null` as the argument bundle. One is `gridViewInited`, when local rows already exist. The other is `initLoader`, which the list request calls on the UI thread once it has fetched the list from the network. Nothing on screen lets the user narrow the result, so a long catalogue can only be scrolled.

The query is the natural place to filter. The rows already sit in a local table and the loader already runs on a background thread, so adding a condition on `TITLE` costs almost nothing. Filtering in the adapter instead would mean reaching into `AdapterVirtLums`, which lives elsewhere and which I would rather not depend on. Keeping the filter in SQL also means the cursor handed to `swapCursor` holds only the matching rows. That matters for the click handler. It calls `moveToPosition(position)` on the adapter's cursor and reads `URL`, `KEY`, `SIZE` and the frame columns by name. With a filtered cursor, position 0 is the first matching model, which is exactly what the user tapped. The handler can stay as it is.

For the input I use a single-line `EditText` placed in the action bar as a custom view. It is built from the action bar's themed context so it matches the bar's colours. A menu-based search widget would tie this screen to one particular action bar implementation. `setCustomView`, `setDisplayShowCustomEnabled` and `getThemedContext` are plain calls on the object `getSupportActionBar()` already returns, the same object `init` already configures. The hint is the platform's `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` applies the filter on every change. The IME action is set to search, and pressing that key only hides the keyboard and clears focus, because the filter is already applied by then.

The filter value lives in a field annotated with `@InstanceState`, so rotation keeps it. AndroidAnnotations probably restores such fields at the very start of `onCreate`, before the views are set up. That means `gridViewInited` and the `@AfterViews` method should both see the restored value. The field must not be private for the annotation to work. The field holds the trimmed text, or null when the trimmed text is empty, so "no filter" has one representation only. The field is filled back in before the watcher is attached. Even if the watcher fired, `applyFilter` compares the new value with the current one using `TextUtils.equals` and returns early when they match, so a restored or unchanged filter never restarts the loader.

The filter reaches the loader through its argument bundle under one key. `onCreateLoader` reads that key and passes it to a new two-argument `VirtModelsCursor` constructor. The existing one-argument constructor stays and delegates with a null filter, so anything that builds the loader the old way still gets the full list. Both `initLoader` calls now pass the current filter instead of `null`. This covers the case where the list is still being fetched from the network. If the user types during that time, no loader with id 0 exists yet. `applyFilter` checks `getLoader(0)` and only stores the value. When the request later calls `initLoader`, the stored filter goes into the first load. When a loader already exists, `applyFilter` calls `restartLoader(0, ...)` with fresh arguments. `initLoader` would silently reuse the old loader and its old arguments.

Restarting on every keystroke creates a side effect in `onCreateLoader`. It calls `setProgressView()` unconditionally, so each typed character would flash the progress view over the grid. I change it to show progress only while `adapter.getCursor()` is null. That is true on the first load after `gridViewInited` or after a fetch, so the initial behaviour stays the same. On a filter restart the old results stay visible until `onLoadFinished` calls `setDataView` and swaps in the new cursor. The support `LoaderManager` keeps the previous loader inactive until the new one delivers, then destroys it without calling `onLoaderReset`. So the grid never points at a closed cursor during this hand-over. `onLoaderReset` itself stays as it is.

The query needs care because the typed text goes into a string literal. The existing query already builds SQL by concatenation, and the second argument of `getRawData` is null with an unknown type, so I keep the same style. I make the text safe inside a quoted `LIKE` pattern. Backslash becomes the escape character, `%` and `_` are escaped so they match themselves, and single quotes are doubled so an apostrophe does not end the literal and break the query. The condition is `TITLE LIKE '%…%' ESCAPE '\'`, written in Java as `"ESCAPE '\\'"`. SQLite does not treat backslash specially inside literals, so that is one backslash character.

Here is one example. With no filter, the query is the same text as today: `SELECT * FROM <table> WHERE LANG = <lang> ORDER BY TITLE`. If the user types "50%" in the new code, the where part becomes `WHERE LANG = <lang> AND TITLE LIKE '%50\%%' ESCAPE '\'`. That matches titles containing the literal "50%", not every title containing "50". Under the present lines there is no way to express the second query.

A second example: typing "Spot's" gives `TITLE LIKE '%Spot''s%' ESCAPE '\'`, which SQLite reads as a pattern containing "Spot's". Without the doubling, the quote would end the literal and the statement would fail. Typing three spaces trims to an empty string. The field becomes null and, if a filter was active, the loader restarts with the full list. If no filter was active, nothing happens.

SQLite's built-in `LIKE` ignores case only for ASCII letters. Latin titles will therefore match regardless of case, but letters outside ASCII, such as Cyrillic titles, will match only with the same case. Fixing that would need a custom collation or a normalised title column. That is a stored-format change I do not want to make here, so the task promises matching on part of the title and nothing more about case.

A filter that matches nothing produces an empty cursor. `onLoadFinished` still calls `setDataView`, so the grid is simply empty rather than showing the error view. That seems right: the error view and its retry button are for a failed fetch, and pressing retry there would not help with a filter that matches nothing.

Apart from the new field, `init` gains only the call that builds the filter field. The title and home-as-up lines stay untouched, so the title still shows beside the field. Callers of the activity are unaffected. The request still calls the no-argument `initLoader()` and `onGetListError()`. The download task still calls the same progress and completion methods. The result intent extras are unchanged.

The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView` from the platform, plus `InstanceState` from AndroidAnnotations. All of these come from libraries the file already uses.

A test should check four things. First, `VirtModelsCursor` with a null or empty filter returns the same rows as before. Second, a filter with `%`, `_`, a backslash or an apostrophe matches those characters literally and does not throw. Third, typing before the list arrives results in a first load that is already filtered. Fourth, after rotation the field shows the saved text and the grid keeps the filtered rows. A click test should confirm that tapping the first item of a filtered grid downloads that model's `URL` and `KEY`.

@@ -16,9 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
@@ -26,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
@@ -60,6 +69,18 @@
     @NonConfigurationInstance
     DownloadVirtuaModelFiles downloadSingeItemTask;
 
+    /**
+     * Key of the loader argument that carries the title filter.
+     */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Text typed into the filter field, trimmed, or null when the whole list is shown. Saved with
+     * the instance state so the filter survives rotation.
+     */
+    @InstanceState
+    String filterText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_virt_product;
@@ -91,7 +112,7 @@
         // after initLoader is called later.
         long count = Virtual3DModel.count(Virtual3DModel.class, "LANG = " + MyApplication.LANG, null);
         if (count != 0)
-            getSupportLoaderManager().initLoader(0, null, this);
+            getSupportLoaderManager().initLoader(0, filterArgs(), this);
         else {
             // Skips starting a second fetch when the retained request is still running, for
             // example after rotation.
@@ -104,14 +125,59 @@
     void init() {
         getSupportActionBar().setTitle(R.string.lalcIllumChooseProduct);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        initFilterField();
+    }
+
+    /**
+     * Puts a single-line field into the action bar; whatever is typed there narrows the grid to
+     * the models whose title contains it.
+     */
+    private void initFilterField() {
+        final EditText filterField = new EditText(getSupportActionBar().getThemedContext());
+        filterField.setSingleLine(true);
+        filterField.setMinEms(8);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The saved filter is put back before the watcher is attached, so restoring it is not
+        // treated as typing.
+        if (filterText != null)
+            filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The filter is already applied while typing; the search key only hides the keyboard.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
+            }
+        });
+        getSupportActionBar().setCustomView(filterField);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
     @UiThread
     public void initLoader() {
         // Uses the same loader id 0 as gridViewInited, so a loader that already exists is reused
-        // rather than created again.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // rather than created again. The current filter goes along, so text typed while the list
+        // was still being fetched is applied to the first load.
+        getSupportLoaderManager().initLoader(0, filterArgs(), this);
     }
 
     @UiThread
@@ -121,10 +187,11 @@
 
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Shows the progress view as soon as a new loader is created; onLoadFinished replaces it
-        // with the data view.
-        setProgressView();
-        return new VirtModelsCursor(this);
+        // Shows the progress view only while the grid has nothing to show yet; when the filter
+        // changes, the previous results stay visible until onLoadFinished swaps in the new ones.
+        if (adapter.getCursor() == null)
+            setProgressView();
+        return new VirtModelsCursor(this, args == null ? null : args.getString(ARG_FILTER));
     }
 
     @Override
@@ -149,16 +216,63 @@
         setProgressView();
     }
 
+    /**
+     * Reloads the grid for new filter text. Empty or blank text shows the whole list again; text
+     * that only differs by surrounding spaces from the current filter changes nothing.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter))
+            newFilter = null;
+        if (TextUtils.equals(newFilter, filterText))
+            return;
+        filterText = newFilter;
+        // Before the list has been loaded there is no loader to restart; initLoader passes the
+        // filter on when the list arrives.
+        if (getSupportLoaderManager().getLoader(0) != null)
+            getSupportLoaderManager().restartLoader(0, filterArgs(), this);
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filterText);
+        return args;
+    }
+
     public final static class VirtModelsCursor extends SimpleCursorLoader {
+        /**
+         * Part of the title to look for, or null to load every row.
+         */
+        private final String filter;
+
         public VirtModelsCursor(Context context) {
+            this(context, null);
+        }
+
+        public VirtModelsCursor(Context context, String filter) {
             super(context);
+            this.filter = filter;
         }
 
         @Override
         public Cursor loadInBackground() {
             // Runs on the loader's background thread and returns every column for the current
-            // language, sorted by TITLE.
-            return Virtual3DModel.getRawData("SELECT * FROM " + Virtual3DModel.getTableName(Virtual3DModel.class) + " WHERE LANG = " + MyApplication.LANG + " ORDER BY TITLE", null);
+            // language, narrowed to titles containing the filter when one is set, sorted by TITLE.
+            String where = " WHERE LANG = " + MyApplication.LANG;
+            if (!TextUtils.isEmpty(filter))
+                where += " AND TITLE LIKE '%" + escapeLike(filter) + "%' ESCAPE '\\'";
+            return Virtual3DModel.getRawData("SELECT * FROM " + Virtual3DModel.getTableName(Virtual3DModel.class) + where + " ORDER BY TITLE", null);
+        }
+
+        /**
+         * Makes typed text usable inside a quoted LIKE pattern: the escape character and the
+         * wildcards % and _ match themselves, and single quotes are doubled.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
         }
     }
 
